When a search result list reaches its end, it still offers "load more". Each further pull asks the host for yet another page and moves the page counter past the last page that had data, even though nothing more will come. Once a later page comes back empty, the list should stop offering load-more, and it should offer it again only when a fresh first page arrives.

Today `showResults` handles later pages by appending `datas` when it is not null and doing nothing else. After that it stops the load-more indicator and refreshes the adapter. `onLoadMore` always calls `loadPage(++page)` on the host. Nothing records that the results have run out. Suppose page 1 returns 10 items, page 2 returns 5 and page 3 returns an empty list. Then `page` sits at 3 and the footer still invites another pull. That pull asks for page 4, and the next one for page 5. Each request comes back empty, and the counter keeps moving away from the last page that had data.

The end of the data can only be detected in `showResults`, because that is the one place where the fragment sees what a page contained. I keep a `hasMore` flag next to `page`. Page 1 sets it from whether `items` ended up non-empty. A later page that arrives null or empty sets it to false and steps `page` back by one, so the counter names the last page that held data. The list then gets `setPullLoadEnable(hasMore)` right after `stopLoadMore()`, so the footer disappears when the data runs out and comes back when a new non-empty first page arrives. I also guard `onLoadMore` with the flag. If a load-more still fires, for example from a scroll that was already in progress, it only stops the indicator and sends no request. I prefer an explicit flag to reading the list's state, because the XListView offers a setter for pull-load but this code has no matching getter to rely on.

I considered deciding the end by page size, meaning a short page implies there is no next one. But the fragment does not know how many items the host asks for per page, and the two subclasses get data from different sources. An empty page is the only signal that is certain. A short final page therefore still costs one extra request, which is an acceptable price.

Edge cases follow. An empty page 1 already shows the empty card and hides the list, and it now also leaves pull-load disabled. `loadFirstPage` sets `page` to 1, so its result passes through the page-1 branch, which recomputes `hasMore`. Retry and reload therefore re-enable load-more whenever data exists. If page 2 comes back empty, `page` drops back to 1. Any results pushed in after that get page-1 treatment and replace the list. That fits, because the list only ever held page 1. One point still needs checking: whether the base `ListFragment` turns pull-load on. It probably does, given that `onLoadMore` is implemented. Either way, page 1 with data now enables it explicitly.

Applied to the example above, the new code takes page 3's empty result, resets `page` to 2, sets `hasMore` to false, hides the footer, and issues no further requests. A test should feed pages of 10, 5 and then an empty list. It should assert that `page` is 2, that `loadPage` is not called again by `onLoadMore`, and that a following page-1 result with data turns load-more back on.

@@ -47,6 +47,12 @@
      */
     protected int page = 1;
 
+    /**
+     * False once a later page comes back without data, so load-more stops asking the host.
+     * Recomputed whenever page 1 arrives.
+     */
+    protected boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,8 @@
     /**
      * A null list counts as no data. On page 1 the items are replaced, the container is swapped to
      * either the empty card or the list, and the adapter is set again. Later pages only append.
+     * A later page without data steps page back to the last page that had data and turns
+     * load-more off until page 1 arrives again.
      * Both paths stop the load-more indicator, pass the items to the adapter and mark loading as
      * done. The subclass must have set adapter before this runs.
      */
@@ -91,6 +99,7 @@
             if (datas != null) {
                 items.addAll(datas);
             }
+            hasMore = !items.isEmpty();
 
             // Removing all views also drops the loading view before the list or empty card is
             // added.
@@ -108,11 +117,17 @@
                 ((QueryResultActivity)getActivity()).showCancelButton();
             }
         } else {
-            if (datas != null) {
+            if (datas == null || datas.isEmpty()) {
+                // Nothing on this page: keep page on the last page that had data and stop
+                // offering load-more.
+                page--;
+                hasMore = false;
+            } else {
                 items.addAll(datas);
             }
         }
         listView.stopLoadMore();
+        listView.setPullLoadEnable(hasMore);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         loadingView.setStatus(LoadingView.STATUS_LOADED);
@@ -136,10 +151,14 @@
 
     /**
      * page is incremented before the host is asked, so the next showResults appends instead of
-     * replacing.
+     * replacing. Once the results have run out, no further page is requested.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         ((ListActionListener) context).loadPage(++page);
     }
 
